When a map is parcelled, any value that is Parcelable but not Serializable, such as a Bundle, is only logged as unhandled and comes back as null. Such values should survive the round trip, while values that already survive keep their current encoding.

The `when` in the writer ends with `is Serializable` and then an `else` that logs "Unhandled type in parcelling" and writes nothing. The reader mirrors this: after its delegate check and its `Serializable` check, any other type is logged and the key gets null. A `Bundle` is `Parcelable` but not `Serializable`, so it is lost, even though the parcel can store it natively and the reader already calls `readParcelable` for the delegate classes.

I want a general `Parcelable` case on both sides, placed after the `Serializable` one. Putting it first would be tempting, because parcelling is usually cheaper, but a class that implements both interfaces and reaches the `Serializable` branch today would then change encoding. With the case placed last, only types that currently reach the reader's final fallback are read differently. The two sides have to change together: if only the writer stored the value, the reader would skip its bytes and every later key would be read from the wrong position.

For a map with "extras" set to a `Bundle` holding page = 2, the present code logs an error on each side and returns null for "extras". With the new branches the writer calls `writeParcelable` with the `flags` it was given, and the reader returns a `Bundle` in which page is 2. A value that is `Serializable` and reaches that branch is still written with `writeSerializable` and read with `readSerializable`. A type that implements neither interface still logs and gives null.

The reader needs the application class loader here too, since the value may be an app class. One visible difference is that a `Parcelable` class without a usable `CREATOR` now makes `readParcelable` throw instead of yielding null. That is a defect in the class itself, so I let it surface. A test should pin down a `Bundle` next to a `Long` and a `String`, so that misalignment shows up, plus a class implementing both interfaces.

@@ -80,6 +80,12 @@
                 is Serializable -> {
                     this.writeSerializable(value)
                 }
+                is Parcelable -> {
+                    // Reached only by Parcelable values that are not Serializable, e.g. a Bundle.
+                    // Values that are both keep the Serializable encoding. readMapInternal checks
+                    // the two interfaces in the same order.
+                    this.writeParcelable(value, flags)
+                }
                 else -> {
                     ZCRMLogger.logError("Unhandled type in parcelling :: type = ${value}")
                 }
@@ -139,6 +145,11 @@
                 this.readParcelable<Parcelable>(ZCRMSDKClient.getInstance().applicationContext.classLoader)
             } else if(Serializable::class.java.isAssignableFrom(type)) {
                 this.readSerializable()
+            } else if(Parcelable::class.java.isAssignableFrom(type)) {
+                // Must stay after the Serializable check, to match the branch order of
+                // writeMapInternal. The value may be an application class, so the application
+                // class loader is needed here as well.
+                this.readParcelable<Parcelable>(ZCRMSDKClient.getInstance().applicationContext.classLoader)
             } else {
                 ZCRMLogger.logError("Unknown type while unmarshalling the parcel :: type = ${type}")
                 // The key is still put into the result, with a null value.
